The sub-tag grid lets a user turn a parent tag on only by clicking every sub tag one at a time. To clear it again, each sub tag has to be clicked off separately. The screen that hosts the grid has no way to select or clear all of one parent's sub tags at once, for example from the parent title. It also has no way to ask whether the parent is currently fully selected. Bulk selection and clearing should be possible for one parent. The result must stay consistent with single clicks: the same map in `array`, the same `titleTag` entry and the same title look.

Today the adapter keeps three things in step for one parent. The first is each child's `is_selected` flag. The second is the per-parent map stored in `array` under `parentPosition`. The third is the parent's state, which covers `parentTag.is_selected`, the copy of the parent stored in `titleTag`, and the background and text colour of the shared `title` view. The only entry point that changes anything is the click listener on a cell. It flips one child, writes the map back into `array` and calls `notifyDataSetChanged`. The rebinding in `getView` then brings the parent state up to date.

The gap is that the parent state can only be reached child by child. Take a parent with three sub tags where only the first is selected, so the map holds only key 0. To select the parent, the user has to click the other two cells. Only once the last click has put the third child into the map does `tag.size()==getCount()` hold during binding, with 3 equal to 3. Then the parent flag is set, a fresh `NewTag` copy with the parent's `id` and `tag_name` goes into `titleTag`, and the title turns green. Clearing works the same way: every selected cell needs its own click. Nothing public on the adapter lets the hosting adapter, which builds one grid adapter per parent row, do this in a single step. Nothing tells it whether the parent is fully selected either.

I want two public operations. One selects or clears all children of this parent. The other reports whether the parent counts as fully selected. With these, a caller can wire the parent title, or any other control, into a select-all toggle without touching the maps itself.

The parent-state update is currently written out twice inside `getView`. The fully-selected branch sets the flag, builds the copy, puts it into `titleTag` and styles the title green. The unselected branch resets the flag, removes the `titleTag` entry and greys the title. The bulk operation needs exactly the same two outcomes. A third copy would be the easiest way for the three places to drift apart. So I pull both outcomes into one private helper that takes a boolean, and have `getView` call it in the same two spots under the same conditions. The binding behaviour does not change. The size check still guards the selected case, and the `tag!=null` check still guards the unselected case. The helper is also why the parent copy keeps being built the same way, with only `id` and `tag_name` copied.

For selecting all, I could simply flip every child's flag and call `notifyDataSetChanged`, letting the binding reconcile. That would be fragile. The reconciliation runs per bound cell, and in a grid only the visible cells get bound. If the grid is scrolled or partly laid out, the map might never reach `getCount()` entries, and the parent would stay unselected. So the bulk select also fills the map directly. It creates the map and stores it in `array` if it is missing, then puts every child under its index, which is the same keying the click listener uses. After that it applies the selected parent state explicitly and calls `notifyDataSetChanged` so the cells restyle. In the example above, the map goes from holding key 0 to holding 0, 1 and 2, and the parent flag becomes 1. The `titleTag` entry under `parentPosition` appears, and the title turns green without waiting for the binding.

Clearing all has a trap that the present binding shows. In `getView`, an unselected child only touches the parent state when a map for this parent already exists. If no map was ever created, a bulk clear that only flipped flags and called `notifyDataSetChanged` would leave the title and `titleTag` alone. That matters if `titleTag` or the title were set from outside. So the clear path resets every child's flag and clears the existing map in place, rather than removing it from `array`. The map object stays where the click listener expects to find it. The clear path then applies the unselected parent state explicitly. For the three-child parent that is fully selected, clearing leaves all three flags at 0, the map empty, `parentTag.is_selected` at 0, no `titleTag` entry and a grey title. The binding that follows agrees: each cell sees a non-null map, removes a key that is already absent, and reapplies the same grey state.

A parent without children is an edge case. Under the binding, such a parent can never become selected, because `getView` is never called for it. Selecting all would otherwise mark an empty parent as fully selected, which the binding could never produce. So the select path returns early when `getCount()` is zero. The clear path does not need the guard, because putting the parent into the unselected state is always consistent with no selected children.

The query method follows the same rule that the binding uses. It is true only when a map exists, there is at least one child, and the map size equals `getCount()`. I base it on the map rather than on `parentTag.is_selected`. The flag is only refreshed during binding and by the bulk operation. The map is what the click listener changes immediately, so it is the more current source right after a click and before the refresh has run. A caller can then build a toggle as "if fully selected, clear all, otherwise select all".

A few things stay as they are. The constructor signature does not change, so the hosting adapter's `new TwoLevelTagGridAdapter(mA, 0,tv_title,position,array, ttag, titleTag)` still compiles and behaves as before. The click listener does not change. The colours and drawables used for cells and title do not change, and they are still the `selectColor` and `unSelectColor` read once in the constructor. No new imports are needed: the new code only uses `SparseArray`, `NewTag`, `getItem`, `getCount` and `notifyDataSetChanged`, which the file already uses. The header comment and the class comment describe clicks as the only way selection changes, so I extend both to mention the bulk operation.

There is one subtle case on the select path. If the map held stale keys at or beyond `getCount()`, its size could end up larger than the count after filling. The explicit parent update still marks the parent selected. The later binding would then skip its own update because the sizes differ, but it would not undo the selected state either. I do not expect stale keys, because keys are always child indices of the current list. So I leave that alone rather than pruning the map.

A test should pin down four cases. First, selecting all on a three-child parent with one child already selected yields three flags set, three map entries, parent flag 1 and a `titleTag` entry whose `id` and `tag_name` match the parent. Second, clearing all afterwards leaves an empty map that is still stored in `array`, no `titleTag` entry, and parent flag 0. Third, clearing all when `array` has no map for `parentPosition` still removes a pre-existing `titleTag` entry and does not create a map. Fourth, selecting all with no children changes nothing. The query should report false before the bulk select, true after it, and false again after the clear.

@@ -2,7 +2,8 @@
  * Shows one parent's sub tags as toggle cells and keeps the parent's selection state consistent
  * with them. A click flips the child's is_selected flag, updates that parent's child map in array
  * and calls notifyDataSetChanged. The rebinding in getView then decides whether the parent counts
- * as fully selected, and updates the shared title view and titleTag.
+ * as fully selected, and updates the shared title view and titleTag. A caller can also select or
+ * clear all sub tags of the parent at once, which updates the same map, titleTag and title.
  */
 package com.lantania.eo.adapter;
 
@@ -21,6 +22,8 @@
 /**
  * Grid of one parent's sub tags; position is the child index. Selection is mirrored into array
  * under parentPosition and drives the parent title's look and its entry in titleTag.
+ * setAllSelected selects or clears every child in one step and isAllSelected reports whether
+ * the parent currently counts as fully selected.
  */
 public class TwoLevelTagGridAdapter extends AbsBaseAdapter<NewTag> {
 	int parentPosition;
@@ -44,6 +47,48 @@
 		this.parentTag=parentTag;
 		this.titleTag=titleTag;
 }
+	
+	/**
+	 * Selects or clears every sub tag of this parent at once. The children are stored in (or
+	 * cleared from) the parent's map in array under their index, the parent state is applied
+	 * right away and the cells are refreshed. Selecting does nothing when there are no sub tags.
+	 */
+	public void setAllSelected(boolean selected){
+		int count=getCount();
+		if(selected&&count==0){
+			return;
+		}
+		SparseArray<NewTag> tag = array.get(parentPosition);
+		if(selected){
+			if(tag==null){
+				tag=new SparseArray<NewTag>();
+				array.put(parentPosition, tag);
+			}
+			for(int i=0;i<count;i++){
+				NewTag item=getItem(i);
+				item.is_selected=1;
+				tag.put(i, item);
+			}
+		}else{
+			for(int i=0;i<count;i++){
+				getItem(i).is_selected=0;
+			}
+			// Keep the map in array so the click listener still finds it.
+			if(tag!=null){
+				tag.clear();
+			}
+		}
+		applyParentState(selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every sub tag of this parent is in its map, the same rule getView uses.
+	 */
+	public boolean isAllSelected(){
+		SparseArray<NewTag> tag = array.get(parentPosition);
+		return tag!=null&&getCount()>0&&tag.size()==getCount();
+	}
 	@Override
 	public void open(int position) {
 		
@@ -82,13 +127,7 @@
 			// sub tags, binding the third selected child brings the map size to 3, which equals
 			// getCount. The parent flag is then set and its copy goes into titleTag.
 			if(tag.size()==getCount()){
-				parentTag.is_selected=1;
-				NewTag parentItem=new NewTag();
-				parentItem.id=parentTag.id;
-				parentItem.tag_name=parentTag.tag_name;
-				titleTag.put(parentPosition, parentItem);
-				title.setBackgroundResource(R.drawable.ca_bg);
-				title.setTextColor(selectColor);
+				applyParentState(true);
 			}
 			holder.tv_title.setBackgroundResource(R.drawable.ca_bg);
 			holder.tv_title.setTextColor(selectColor);
@@ -97,10 +136,7 @@
 			// greys the title, but only when a map for this parent already exists.
 			if(tag!=null){
 				tag.remove(position);
-				parentTag.is_selected=0;
-				titleTag.remove(parentPosition);
-				title.setBackgroundResource(R.drawable.ca_bg_unselected);
-				title.setTextColor(unSelectColor);
+				applyParentState(false);
 			}
 			holder.tv_title.setBackgroundResource(R.drawable.ca_bg_unselected);
 			holder.tv_title.setTextColor(unSelectColor);
@@ -139,6 +175,27 @@
 	}
 
 	
+	/**
+	 * Applies the parent's selection state: its is_selected flag, its copy in titleTag and the
+	 * look of the shared title view.
+	 */
+	private void applyParentState(boolean selected){
+		if(selected){
+			parentTag.is_selected=1;
+			NewTag parentItem=new NewTag();
+			parentItem.id=parentTag.id;
+			parentItem.tag_name=parentTag.tag_name;
+			titleTag.put(parentPosition, parentItem);
+			title.setBackgroundResource(R.drawable.ca_bg);
+			title.setTextColor(selectColor);
+		}else{
+			parentTag.is_selected=0;
+			titleTag.remove(parentPosition);
+			title.setBackgroundResource(R.drawable.ca_bg_unselected);
+			title.setTextColor(unSelectColor);
+		}
+	}
+	
 	static class ViewHolder{
 		TextView tv_title;
 	}
